The model keeps Omniture events and products as single comma-separated strings. That is the wire format, but it is awkward to build up. A caller who wants to record one more event or product has to read the string, split it, check for repeats, glue it back together and set it again, and has to cope with the string being null after a null was set. Each call site gets that slightly wrong in its own way. I want the model itself to let callers list, add, check and remove events, and list and append products. The existing setters and getters should keep working as they do today.

Today the model stores `events` and `products` as plain strings, and `setEvents` and `setProducts` only replace the reference. Both start as empty strings. Once someone calls `setEvents(null)`, `getEvents` returns null. The model has no notion of individual entries at all, even though both values are lists in the tracking format, with entries separated by commas. A builder that accumulates tracking data step by step, like the one that creates this model with `new OmnitureReportingModelImpl()`, probably wants to add one event at a time. Right now it has to do string surgery for that.

That surgery is where mistakes creep in. Appending with a naive `events + "," + newEvent` on the default empty string gives ",event1", with a leading empty entry. Doing the same on a null string gives "null,event1". Adding the same event twice produces a duplicate. Removing an event means splitting and rejoining by hand. None of this is the caller's concern, and all of it belongs to the model that owns the string.

I want list-style access next to the existing accessors. For events that means `getEventList`, `addEvent`, `removeEvent` and `hasEvent`. For products it means `getProductList` and `addProduct`. These are new public methods on the implementation only. I am not adding them to `OmnitureReportingModel`, because other implementations of that interface may exist and would stop compiling. The existing getters and setters keep their signatures and behaviour exactly, so anything that sets whole strings keeps working.

I do not want to change the stored representation into a `List<String>` field with the string derived from it. That would change what `getEvents` returns after `setEvents` for odd inputs, and it would change how `equals`, `hashCode` and `toString` see the object. Keeping the string as the single source of truth is smaller and safer. Each helper splits the current string, works on the resulting list, and writes the string back only when something actually changes.

Splitting lives in one private static helper, `splitList`. It treats null as empty, splits on the separator, trims each piece and drops empty pieces. Joining is a second helper that puts a bare comma between entries with a `StringBuilder`, so I rely on nothing newer than the language level the diamond operator already implies. The separator becomes a constant so both helpers and the argument check agree on it.

Arguments need care. A null or blank event or product is not an entry, so `addEvent` and `addProduct` return false and leave the string alone. An argument that itself contains a comma would turn into two entries on the next split. Silently accepting it would make `addEvent` report one addition while two entries appear, so such arguments are rejected the same way. One small private helper, `toEntry`, trims the argument and returns null for all of these cases. `addEvent`, `removeEvent`, `hasEvent` and `addProduct` share it, and `hasEvent` and `removeEvent` also simply answer false for such input.

Events and products differ in one respect. An event should appear once in the events list, so `addEvent` refuses a name already present and returns false. Product entries carry their own fields separated by semicolons, and the model has no basis for deciding that two are the same purchase, so `addProduct` always appends. For removal I use `removeAll` with a singleton collection rather than `remove`. A string set through `setEvents` may already hold the same event twice, and "remove this event" should leave none of it behind.

Normalization is the one visible side effect. When `addEvent`, `removeEvent` or `addProduct` changes something, the string is rewritten with trimmed entries joined by a bare comma, and empty entries are dropped. When nothing changes, the string is left byte for byte as it was. Because `equals` and `hashCode` compare the raw strings, two models that reached the same events by different routes can differ: one with "a, b" set directly, one built with two `addEvent` calls holding "a,b". That is acceptable, since the setters never promised normalization either. I do not touch the equality methods. I mention the rewriting in the class comment, so the header stays accurate about what the class does.

Take an example with the events string at "purchase, event1". Under the present code, a caller wanting event2 typically ends up with "purchase, event1,event2" or worse. With the new methods, `getEventList()` gives ["purchase", "event1"]. Then `addEvent("event2")` returns true and leaves the string as "purchase,event1,event2". A second `addEvent("event1")` returns false and changes nothing.

A second example covers the null case. After `setEvents(null)`, `getEvents()` is null, and naive concatenation would yield "null,scAdd". Now `addEvent("scAdd")` returns true and the string becomes "scAdd". With "event1,,event1" stored, `removeEvent("event1")` returns true and leaves an empty string, not a stray comma.

The lists returned by `getEventList` and `getProductList` are unmodifiable snapshots. This differs on purpose from `getPropMap`, which hands out the live map. A live list over a string is not possible without a custom collection, and a mutable copy would invite callers to edit it and expect the model to follow. Wrapping it with `Collections.unmodifiableList` makes the mistake fail loudly instead.

There are a few edge cases I want tests for. The default empty string should give an empty list. A null string should behave like empty for every helper. Adding a duplicate event should return false and leave the string unchanged, including its original spacing. Adding or removing an argument with a comma should return false. Removing an event should remove every occurrence. `addProduct` should keep repeats and should turn ";sku1;1;9.99" plus ";sku2;2;5.00" into ";sku1;1;9.99,;sku2;2;5.00". A test should also confirm that `setEvents` and `getEvents` still round-trip an unnormalized string untouched.

Nothing else in the class needs to change. The map fields, the `Hashtable` default and its comment, and the `hashCode` comment about defaults adding zero all stay true, because the defaults themselves are unchanged. The new imports are `ArrayList`, `Collections` and `List`, placed in the existing alphabetical order.

@@ -2,17 +2,25 @@
  * Stores the fields of an OmnitureReportingModel on top of ReportingModelImpl, with each field
  * starting non-null as an empty string or empty map. Setters replace the stored reference with no
  * copying and no null check. equals and hashCode cover the six fields plus the base class through
- * super, while toString lists only the six fields.
+ * super, while toString lists only the six fields. The comma-separated events and products
+ * strings can also be read as lists and extended entry by entry, which rewrites them in a
+ * normalized form whenever an entry is actually added or removed.
  */
 package com.ralleria.wla.tracking.model.omniture;
 
 import com.ralleria.wla.tracking.model.ReportingModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class OmnitureReportingModelImpl extends ReportingModelImpl implements OmnitureReportingModel {
+
+    /** Separates the entries of the events and products strings. */
+    private static final String LIST_SEPARATOR = ",";
 
     private String appState = "";
     private String events = "";
@@ -52,6 +60,58 @@
         this.events = events;
     }
 
+    /**
+     * Returns the events string split into trimmed, non-empty entries. The list is an unmodifiable
+     * snapshot; a null events string gives an empty list.
+     */
+    public List<String> getEventList() {
+        return Collections.unmodifiableList(splitList(events));
+    }
+
+    /**
+     * Appends an event unless it is null, blank, contains a comma or is already present. When it
+     * is added, the events string is rewritten with trimmed entries joined by a bare comma.
+     *
+     * @return true if the event was added
+     */
+    public boolean addEvent(String event) {
+        String entry = toEntry(event);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = splitList(events);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        events = joinList(entries);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an event. When one is removed, the events string is rewritten
+     * in the same normalized form as by addEvent.
+     *
+     * @return true if the event was present
+     */
+    public boolean removeEvent(String event) {
+        String entry = toEntry(event);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = splitList(events);
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        events = joinList(entries);
+        return true;
+    }
+
+    public boolean hasEvent(String event) {
+        String entry = toEntry(event);
+        return entry != null && splitList(events).contains(entry);
+    }
+
     @Override
     public String getProducts() {
         return products;
@@ -60,6 +120,31 @@
     @Override
     public void setProducts(String products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the products string split into trimmed, non-empty entries, as an unmodifiable
+     * snapshot.
+     */
+    public List<String> getProductList() {
+        return Collections.unmodifiableList(splitList(products));
+    }
+
+    /**
+     * Appends a product entry unless it is null, blank or contains a comma. Unlike events, repeated
+     * entries are kept. The products string is rewritten in normalized form.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addProduct(String product) {
+        String entry = toEntry(product);
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = splitList(products);
+        entries.add(entry);
+        products = joinList(entries);
+        return true;
     }
 
     @Override
@@ -92,6 +177,42 @@
     @Override
     public void setAdditionalParams(Map<String, Object> additionalParams) {
         this.additionalParams = additionalParams;
+    }
+
+    private static String toEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains(LIST_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     @Override
